A receipt submission running in the background is lost for good whenever the first attempt hits a passing problem: a dropped connection, a timeout, a server that is briefly overloaded or asking the client to slow down. The request already sets an exponential backoff, but the worker never asks for a retry, so that backoff is never used. Passing failures should be tried again after the backoff, up to a fixed number of runs. Real rejections, such as a bad request or an auth error, should still fail at once. The user's submission should survive a short outage instead of disappearing.

Today doWork has exactly one way to succeed: a successful response with a non-null body. Every other outcome ends in Result.failure(). That includes an unsuccessful HTTP response of any code and anything thrown inside the try, network exceptions among them. The header comment says this plainly: the 30 s exponential backoff set on the request is never used. WorkManager applies backoff only when a worker returns Result.retry(), and this worker never does. A receipt submitted just as the device loses signal, or while the server briefly answers 503, is dropped after one run.

The network constraint on the request does not cover this. NetworkType.CONNECTED only delays each run until the device reports a connection. It says nothing about whether the call then reaches the server. A socket timeout or reset in the middle of the call still lands in the catch block and becomes a permanent failure.

I want to split failures into two groups. Transient ones should be retried: any IOException out of the Retrofit execute() call, and HTTP responses whose code says "try later". That means 408 (request timeout), 429 (too many requests) and everything from 500 up. Permanent ones keep failing at once: other 4xx codes, a successful response with a null body, and any non-I/O exception. Retrying a 400 or 401 would send the same submission string with the same header and get the same answer, so it would only spend battery and server load.

Retries have to be capped. Without a cap, a server that keeps returning 500 for one particular payload would leave the work retrying for as long as WorkManager allows. The worker can read getRunAttemptCount(), which is 0 on the first run and grows by one for each rerun. I am adding a private constant MAX_RUN_ATTEMPTS of 5 that counts total runs including the first. A small helper, retryOrFail, computes the current run number as getRunAttemptCount() + 1. If that is still below the cap, it logs a warning and returns Result.retry(). On the last allowed run it records the cause with Crashlytics, prints the stack trace the way the general catch does, and returns Result.failure(). Reporting to Crashlytics only on the final run keeps a flaky connection from producing four reports for a single submission that later goes through.

Transient status codes are decided in a second small static helper, isTransientHttpCode. That keeps the condition readable and puts the policy in one place. I am not adding a new backoff or changing the 30 seconds on the request. The existing BackoffPolicy.EXPONENTIAL setting already gives delays that start at 30 seconds and roughly double, and that is a sensible spacing.

In the non-successful branch, the error body is still read first, exactly as now. So the existing behaviour holds: a null error body throws NullPointerException into the general catch and ends as failure, and the inline comment stays true apart from naming which catch. The message is still logged. Only after that does the code look at response.code(). For a transient code, the Exception built from the same message goes to retryOrFail instead of straight to Crashlytics. Keeping new Exception(message) means the text that finally reaches Crashlytics is the same as today's, and it is only sent when retries run out.

The catch structure gains a dedicated IOException clause before the existing Exception clause, so the order of the catches matters. IOException covers what execute() throws for connection and timeout problems. It also covers an IOException from errorBody().string() when the body stream breaks while being read, which is a transient condition of the same kind. The general catch keeps its current behaviour for everything else, such as a NullPointerException or a runtime error in conversion. Its comment needs rewording, because it currently claims that network errors also end as failure there.

Two comments elsewhere become inaccurate and need fixing. The file header must describe the new retry rule and its limit. The comment on cancelAllWorkByTag should mention that cancelling now also drops a submission that is sitting out a retry backoff, not only one that was never started. That cancel behaviour is deliberate, so only its description changes. Its consequence is slightly wider, though: a newer submission now supersedes an older one for the whole retry window. This is worth keeping in mind but is outside this task.

Example: the first run gets HTTP 503 with the body "Service Unavailable". Today the worker logs it, records an exception with that message, and returns failure, so the submission is gone. With the change, getRunAttemptCount() is 0, the run number is 1, and 1 is below 5. The worker logs a warning and returns retry. WorkManager reschedules about 30 seconds later, once the device is connected, and the same DATASUBMIT string is read again from the unchanged input data. If the fifth run also gets 503, the run number is 5, which is not below 5, so the exception is recorded and failure is returned.

Second example: HTTP 400 with an error body explaining a validation problem. The code is neither 408 nor 429 and is below 500, so both today and after the change the message is logged, recorded and failure is returned on the first run. A SocketTimeoutException on the first run used to end in the general catch as failure. Now it is caught as an IOException and returns retry.

Callers are visible in one way. The activities that enqueue this worker keep the returned UUID and probably watch its WorkInfo. A transient failure now leaves the work in ENQUEUED between runs instead of moving straight to FAILED, so any UI waiting for a terminal state waits until success or until the final run. That is the intended difference. The signature of submitWorker, the tag, the input key and the request settings all stay as they are. Nothing a server or saved data depends on changes.

Tests should pin down the classification and the cap. Using WorkManager's test worker builder with a mocked service and a given run attempt count, they should check that 503, 429 and 408 return retry at count 0 and failure at count 4. They should check that 400 and 401 return failure at count 0. An IOException thrown from execute() should follow the same retry-then-failure path. A successful response with a null body should still return failure. A test should also confirm that Crashlytics receives nothing for a transient problem before the last run.

@@ -2,8 +2,10 @@
  * Sends one receipt submission in the background. submitWorker cancels work tagged
  * "SUBMITRECEIPT", packs the submission string into the request's input data under "DATASUBMIT",
  * enqueues a network-constrained request and returns its ID. doWork reads the string back and
- * posts it with submitReceiption. Only a successful response with a body returns success; every
- * other path returns failure, so the 30 s backoff set on the request is never used.
+ * posts it with submitReceiption. Only a successful response with a body returns success.
+ * Transient problems (I/O errors, HTTP 408, 429 and 5xx) return retry, so WorkManager runs the
+ * request again after the 30 s exponential backoff, up to MAX_RUN_ATTEMPTS runs in total. Every
+ * other path, and a transient problem on the last allowed run, returns failure.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -25,6 +27,7 @@
 import com.quatalia.farmxtension.BoilerplateApplication;
 import com.quatalia.farmxtension.data.DataManager;
 
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,11 @@
 public class FgCtReceiptSubmitWorker extends Worker {
 
     public static String TAG = FgCtReceiptSubmitWorker.class.getSimpleName();
+    /**
+     * Total number of runs, the first one included, before a transient problem is reported as
+     * failure instead of retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
     /**
      * Static and set by each worker's constructor; submitWorker's enqueue call reads it.
      */
@@ -45,8 +53,8 @@
 
     public static UUID submitWorker(String dataSubmit, boolean isAlreadySucceed) {
 
-        // Cancelling by tag drops any earlier submission still waiting, so only the newest
-        // submission string will be sent.
+        // Cancelling by tag drops any earlier submission still waiting, including one waiting
+        // out a retry backoff, so only the newest submission string will be sent.
         WorkManager.getInstance(BoilerplateApplication.mContext).cancelAllWorkByTag("SUBMITRECEIPT");
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -93,20 +101,51 @@
                     return Result.failure();
                 }
             } else {
-                // The error body is read without a null check; a null body throws into the catch,
-                // which also returns failure.
+                // The error body is read without a null check; a null body throws into the
+                // general catch below, which also returns failure.
                 String message = response.errorBody().string();
                 Log.e(TAG, message);
+                if (isTransientHttpCode(response.code())) {
+                    // The server may accept the same submission later, so let the backoff run.
+                    return retryOrFail(new Exception(message));
+                }
                 Exception e = new Exception(message);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 return Result.failure();
             }
+        } catch (IOException e) {
+            // No complete answer came back (no connection, timeout, dropped socket), so the same
+            // submission string is worth sending again after the backoff.
+            return retryOrFail(e);
         } catch (Exception e) {
-            // Network and parsing errors end as failure, so this request does not send the
-            // submission string again.
+            // Parsing and other unexpected errors end as failure; sending the same submission
+            // string again would not change them.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
             return Result.failure();
         }
     }
+
+    /**
+     * Returns retry while runs are left, otherwise records the cause and returns failure.
+     */
+    private Result retryOrFail(Exception cause) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Log.w(TAG, "Run " + attempt + " of " + MAX_RUN_ATTEMPTS + " failed, retrying", cause);
+            return Result.retry();
+        }
+        Log.e(TAG, "Giving up after " + attempt + " runs");
+        FirebaseCrashlytics.getInstance().recordException(cause);
+        cause.printStackTrace();
+        return Result.failure();
+    }
+
+    /**
+     * HTTP codes after which the same request may succeed later: request timeout, too many
+     * requests and server errors.
+     */
+    private static boolean isTransientHttpCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
